The kick history always shows times on a 12-hour clock with an AM/PM marker, even on a phone set to 24-hour time. Someone who uses 24-hour time everywhere else has to convert each entry, and noon and midnight are easy to misread. Row times should follow the device's clock setting. The date part, and the text shown on 12-hour devices, should stay as they are.

When a row is bound, the date text comes from a SimpleDateFormat with the fixed pattern "dd MMM yyyy hh:mm a" and the default locale. The locale affects the wording of the month and the marker, not the choice of clock. The hour letters are fixed in the pattern, so the clock is 12-hour everywhere. Android keeps the clock preference separately from the locale, and nothing in the binding code asks for it, which is why a phone set to 24-hour time still gets AM and PM here.

The platform answers this directly with is24HourFormat in android.text.format.DateFormat, which needs only a Context, and the holder's itemView supplies one. I considered a constructor argument or a setter, but the fragment builds the adapter from just a list, and it would have to look up a value the row can find for itself. Android's getTimeFormat is the other obvious candidate, but it picks its own layout and could drop the leading zero from the hour, changing the text for people on a 12-hour clock. So I keep the present pattern for them and vary only the time portion, in a small private method that takes the answer as a boolean.

Take a kick recorded at 14:05 local time on 3 March 2024, with English as the language. Today the row reads "03 Mar 2024 02:05 PM" whatever the clock setting. With the new lines a 12-hour device still shows exactly that, because the two pieces of the pattern join into the same string, and a 24-hour device shows "03 Mar 2024 14:05". A kick at half past midnight that day gives "03 Mar 2024 12:30 AM" now and "03 Mar 2024 00:30" on a 24-hour device. That case is why the pattern has to be HH, which runs from 00 to 23, and not kk, which would print 24:30.

If the user has never chosen a clock format, is24HourFormat falls back to what the locale prefers, so some people will see 24-hour times without having touched the setting. That is the behaviour I want, since it matches the rest of their phone. The setting is read on each bind, so a change made while the list is on screen reaches a row only when it is next bound. I accept that and don't add a listener for such a rare event. Importing Android's DateFormat also makes the existing comment about DateFormat.format(Object) misleading, because that remark concerns the java.text class, so I reword it to name SimpleDateFormat.

A test should bind one kick with a fixed time zone and an English locale, once under each clock setting, and compare the whole date text. An afternoon time and one just after midnight are enough to pin down the hour letters and the absence of a marker or trailing space in 24-hour mode. The 12-hour expectations should be today's strings, so that any drift there shows up.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,26 @@
             return;
         }
         KickViewHolder kickHolder = (KickViewHolder) holder;
-        // Two-digit day, abbreviated month, four-digit year, then a 12-hour clock with an AM/PM
-        // marker; month and marker text follow the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "dd MMM yyyy hh:mm a", Locale.getDefault());
-        // DateFormat.format(Object) accepts a Number and treats it as milliseconds since the
-        // epoch.
+        // Read on every bind, so a changed clock setting shows up the next time a row is bound.
+        // Without an explicit user choice Android falls back to the locale's preferred clock.
+        boolean use24HourClock = DateFormat.is24HourFormat(holder.itemView.getContext());
+        SimpleDateFormat simpleDateFormat = createDateFormat(use24HourClock);
+        // SimpleDateFormat.format(Object) accepts a Number and treats it as milliseconds since
+        // the epoch.
         kickHolder.dateText.setText(simpleDateFormat
                 .format(kick.getDateInMs()));
         kickHolder.durationText.setText(DateUtils2.formatDuration(kick.getDuration()));
         kickHolder.kicksText.setText(kick.getKick() + "");
+    }
+
+    /**
+     * Two-digit day, abbreviated month, four-digit year, then the time: 00 to 23 hours on a
+     * 24-hour clock, otherwise 01 to 12 hours with an AM/PM marker. Month and marker text follow
+     * the device locale.
+     */
+    private static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat("dd MMM yyyy " + timePattern, Locale.getDefault());
     }
 
     @NonNull
